The dictionary search on the characters tab can report on a search other than the one asked for. Typing a first query can briefly show "No words match." before anything has been looked up, and after the query, script or mature-content setting changes, the previous search's words or error can stay up as if they answered the new one. Words, errors and the no-match message should only ever describe the current search. Until it has an outcome, a non-blank query should read "Searching…", with earlier words gone. Otherwise learners may conclude that a word is missing.

The words, the error and the loading flag each live in one remembered state that lasts as long as the search is on screen. The lookup, by contrast, is launched per combination of query text, script and `includeMature`, the three values passed as keys to `a1.b_2.g`. Nothing ties the contents of the states to the combination that produced them, so `render` reads whatever was written last and treats it as the answer to the present query.

The first symptom follows from the starting values. `results` begins as an empty list, which is also what a search without matches looks like. Suppose the field goes from empty to "xyz". On that pass `loading` is still false, `error` is null, the list is empty and the trimmed query is not, so the status becomes "No words match." although the job for "xyz" has only just been handed over and has found nothing out. With the new lines the results for "xyz" start as null, so the same pass gives "Searching…", and "No words match." needs an empty list that was actually delivered.

The second symptom is the leftover outcome. If "cat" has delivered two words and the query becomes "catz", the pass for "catz" still takes those two words from `results`, and they remain until the new job replaces them. An error left by "cat" would likewise become the status for "catz". Under the new lines the "catz" pass gets a fresh `Search` with null results, null error and false loading, so the word list is empty and the status is "Searching…". The same happens when only the script or the setting changes, both of which the caller in `OnboardingScreens` passes in on each render.

I could reset the three states whenever the keys change, but a superseded job would still hold the same states and could write a late result, or clear the loading flag, underneath its successor. I don't want to depend on how promptly an old job stops. Giving each search its own states removes the question: an old job keeps writing to objects that `render` no longer reads. It also leaves the arguments of `LoadDictionaryJob` the same in type and order.

The holder has to be renewed exactly when the job is relaunched. If it were renewed more often, the fresh states would have no job to fill them and "Searching…" would never go away. So `Search.isFor` compares the same three values that `a1.b_2.g` receives, and I read the query once into `text` so that the holder and the launch cannot disagree. The comparison uses the raw text, not the trimmed one, because the raw text is the key. For the same reason I leave the loader out of it.

I use null for "not delivered yet" instead of a special empty list. A state holder may well skip a write whose value equals the current one, and two empty lists are equal, so a marker list could swallow a genuine empty result. Null has no such problem, but `render` must turn it into an empty list before using `words`. It still has to be checked that `LoadDictionaryJob` sets the results on every successful search, including an empty one, and does not read them beforehand.

Blank input keeps its silence: with a query of spaces the trim check fails, so neither message is chosen by that branch. A failed search leaves results null but sets an error, and the error wins because the branch only runs when status is null. The cost is that words no longer linger while someone refines a query; they give way to "Searching…" on each change, which I accept because lingering rows are the misleading part.

A test should hold the job back and check that a first query reads "Searching…", then deliver an empty list and expect "No words match.". It should also move from a query with words to another, and from one script to another, expecting no old words or error. Finally, a late write from the superseded job must change nothing on screen.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The dictionary's word search, shown above the character browser of the characters tab (the home
@@ -20,9 +21,13 @@
         c.a0(1530010040);
         a1.l1_2 query = remember(c, "");
         a1.l1_2 opened = remember(c, null);
-        a1.l1_2 results = remember(c, List.of());
-        a1.l1_2 error = remember(c, null);
-        a1.l1_2 loading = remember(c, false);
+        Object text = query.getValue();
+        Object slot = c.O();
+        if (slot == a1.o_2.a || !((Search) slot).isFor(text, script, includeMature)) {
+            slot = new Search(text, script, includeMature);
+            c.l0(slot);
+        }
+        Search search = (Search) slot;
         app.characters.CharacterDatabase database = (app.characters.CharacterDatabase) c.j(
                 app.content.ContentLocals.localContentRepository);
         Object loader = c.O();
@@ -32,12 +37,14 @@
         }
         OnboardingScreens.column(c, androidx.compose.foundation.layout.a_2.l(m1.o_2.a, 16, 8), 6, m1.c_2.r);
         new app.script.StudyLambdaContent(opened, script, query, 18).e(c, 0);
-        a1.b_2.g(query.getValue(), script, includeMature, new LoadDictionaryJob((ContentLoader) loader, script,
-                includeMature, query, results, error, loading), c);
-        String status = (Boolean) loading.getValue() ? "Searching…" : (String) error.getValue();
-        List words = (List) results.getValue();
-        if (status == null && words.isEmpty() && !((String) query.getValue()).trim().isEmpty()) {
-            status = "No words match.";
+        // The keys are those of Search.isFor: each new search gets its own job.
+        a1.b_2.g(text, script, includeMature, new LoadDictionaryJob((ContentLoader) loader, script,
+                includeMature, query, search.results, search.error, search.loading), c);
+        String status = (Boolean) search.loading.getValue() ? "Searching…" : (String) search.error.getValue();
+        List found = (List) search.results.getValue();
+        List words = found == null ? List.of() : found;
+        if (status == null && words.isEmpty() && !((String) text).trim().isEmpty()) {
+            status = found == null ? "Searching…" : "No words match.";
         }
         if (status != null) {
             c.a0(1530010041);
@@ -59,10 +66,36 @@
     private static a1.l1_2 remember(a1.v_2 c, Object initial) {
         Object slot = c.O();
         if (slot == a1.o_2.a) {
-            slot = a1.b_2.v(initial);
+            slot = state(initial);
             c.l0(slot);
         }
         return (a1.l1_2) slot;
     }
 
+    private static a1.l1_2 state(Object initial) {
+        return (a1.l1_2) a1.b_2.v(initial);
+    }
+
+    /** One search and its outcome; another query, script or mature setting is another search. */
+    private static final class Search {
+        final Object text;
+        final app.characters.Script script;
+        final boolean includeMature;
+        /** The matching words, null until the search has delivered them. */
+        final a1.l1_2 results = state(null);
+        final a1.l1_2 error = state(null);
+        final a1.l1_2 loading = state(false);
+
+        Search(Object text, app.characters.Script script, boolean includeMature) {
+            this.text = text;
+            this.script = script;
+            this.includeMature = includeMature;
+        }
+
+        boolean isFor(Object text, app.characters.Script script, boolean includeMature) {
+            return Objects.equals(this.text, text) && Objects.equals(this.script, script)
+                    && this.includeMature == includeMature;
+        }
+    }
+
 }
